In the card gallery, once a suit icon is tapped there is no way back to the whole deck. Tapping the same icon again just rebuilds the same filtered grid, and the only reset is choosing a deck, which the free version cannot do. The icons also all look the same, so the user cannot tell whether a filter is on or which suit it is. Tapping the active suit's icon a second time should clear the filter and show every card. The icons should show which suit, if any, is currently filtering the grid.

Today onTypeClick maps each of the five suit icons (wandsIcon, cupsIcon, swordsIcon, coinsIcon, majorsIcon) to a Card constant and stores it in type. It then calls resetAdapter, which hands type to a new GalleryAdapter. The starting value of type is -1, which the adapter probably reads as "no filter, show everything". Only dialogResult sets type back to -1, after a deck is chosen in the dialog. The deck icon opens that dialog only when MyLab reports the full version; otherwise it shows a toast. So a free user who taps Cups is stuck with filtered views until the activity is left and entered again. Nothing on screen says that a filter is active.

Take a concrete case. With type at -1, tapping cupsIcon sets type to Card.CUPS and builds a cups-only adapter. Tapping cupsIcon again sets type to Card.CUPS once more and builds an identical adapter, so the tap does nothing the user can see. After the change, the first tap still gives Card.CUPS, and the second tap turns type back to -1 and shows the full deck. Tapping swordsIcon while Cups is active still switches directly to Card.SWORDS, as it does now. Only a repeated tap on the active suit clears the filter.

A toggle on the existing icons is better than a separate "all" button. It needs no new view in the layout, which I would rather not touch from here, and it reuses the -1 value the class already treats as unfiltered. I put the toggle in a small private helper that each suit case calls with its Card constant: set type to -1 if it already equals that constant, otherwise set it to the constant. The switch stays a switch, so the unknown-id behaviour described in the method's comment is kept: type is unchanged and the adapter is still rebuilt. The deck case still returns early. I extend that comment to describe the toggle.

For the visual state I dim the icons that are not active. When type is -1, every icon stays at full alpha, because the grid shows all suits. When a suit is chosen, its icon stays at full alpha and the other four drop to a lower alpha. setAlpha is a plain View method, so no new import or drawable is needed. setSelected with state-list drawables would need resource changes outside this class.

The refresh belongs inside resetAdapter. That method already runs in all three places where type can change: onCreate, onTypeClick after a suit tap, and dialogResult after a deck is chosen. Calling the icon update at its end keeps the adapter and the icons in step without new calls at each site. After a deck change, type is -1 again and every icon returns to full brightness. The deck icon is never dimmed, because it is not part of the id table the update walks.

To go from a Card constant to an icon, I keep two parallel static arrays: one of the five icon ids and one of the matching Card constants, in the same order as the switch. The update loops over them and compares type with each constant. The icons are most likely in activity_gallery, since onTypeClick is probably their onClick handler. Still, findViewById may return null if a layout variant lacks one of them, so the loop skips a missing view rather than crash. The layout variants still need to be checked; the skip is a cheap safety net.

There are some edge cases. If any Card suit constant were -1, the toggle and the "all visible" check would be confused, but -1 is already used as the unfiltered value, so the constants are probably distinct from it. Rotation recreates the activity, and onCreate resets type to -1. The icons then come back undimmed, which matches the full grid that is rebuilt. Keeping the filter across rotation is a separate matter I leave alone. The field type keeps its name and package-private access, since the gallery test may read it. The header comment of the class says onTypeClick sets type to a Card constant. It also needs to mention that a repeated tap returns it to -1 and that the icons show the active filter.

A test should cover the toggle sequence. A click on cupsIcon gives type == Card.CUPS. A second click on cupsIcon gives -1. Clicks on cupsIcon and then swordsIcon give Card.SWORDS. After a single suit click, the test should check the alphas: the chosen icon at 1 and the others at the dimmed value. After dialogResult, every suit icon should be back at 1 and type should be -1. The deck icon path should still leave type and the icon alphas as they were. In the free version it produces only the toast.

Nothing that callers rely on changes. ActivityStart only starts the activity by class, the public methods keep their signatures, and the preference key "deck" and the way dialogResult stores the chosen deck are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of the current deck in a three-column grid and builds a new GalleryAdapter
  * whenever the suit filter or the deck changes. onTypeClick sets type to a Card suit constant,
- * while the deck icon opens the deck dialog in the full version only. A chosen deck arrives in
+ * or back to -1 when the suit already shown is tapped again, and the suit icons other than the
+ * active one are dimmed. The deck icon opens the deck dialog in the full version only. A chosen deck arrives in
  * dialogResult, where it is stored in preferences and type goes back to -1, its starting value.
  */
 package com.evdavik.tarotwhite;
@@ -24,6 +25,16 @@
     int type;
     SharedPreferences prefs;
 
+    // Suit icons and the Card constants they filter by, in the same order.
+    private static final int[] TYPE_ICON_IDS = {
+            R.id.wandsIcon, R.id.cupsIcon, R.id.swordsIcon, R.id.coinsIcon, R.id.majorsIcon
+    };
+    private static final int[] TYPE_VALUES = {
+            Card.WANDS, Card.CUPS, Card.SWORDS, Card.COINS, Card.MAJOR
+    };
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,24 +51,25 @@
 
     /**
      * Unknown view ids leave type unchanged but still rebuild the adapter; the deck icon returns
-     * early because the rebuild waits for the dialog's answer.
+     * early because the rebuild waits for the dialog's answer. Tapping the icon of the suit that
+     * is already shown clears the filter and shows the whole deck again.
      */
     public void onTypeClick(View view) {
         switch (view.getId()) {
             case R.id.wandsIcon:
-                type = Card.WANDS;
+                toggleType(Card.WANDS);
                 break;
             case R.id.cupsIcon:
-                type = Card.CUPS;
+                toggleType(Card.CUPS);
                 break;
             case R.id.swordsIcon:
-                type = Card.SWORDS;
+                toggleType(Card.SWORDS);
                 break;
             case R.id.coinsIcon:
-                type = Card.COINS;
+                toggleType(Card.COINS);
                 break;
             case R.id.majorsIcon:
-                type = Card.MAJOR;
+                toggleType(Card.MAJOR);
                 break;
             case R.id.deckIcon:
                 if (MyLab.get(this).isFullVersion()) {
@@ -68,6 +80,13 @@
                 return;
         }
         resetAdapter();
+    }
+
+    /**
+     * Chooses the given suit as the filter, or drops the filter if that suit is already chosen.
+     */
+    private void toggleType(int newType) {
+        type = (type == newType) ? -1 : newType;
     }
 
     @Override
@@ -82,5 +101,20 @@
         // A new adapter is built each time instead of notifying the old one, because the filter is
         // a constructor argument.
         recycler.setAdapter(new GalleryAdapter(this, type));
+        updateTypeIcons();
+    }
+
+    /**
+     * Dims every suit icon except the active one; with no filter (type -1) all icons stay fully
+     * visible.
+     */
+    private void updateTypeIcons() {
+        for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+            View icon = findViewById(TYPE_ICON_IDS[i]);
+            if (icon == null)
+                continue;
+            boolean active = type == -1 || type == TYPE_VALUES[i];
+            icon.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_DIMMED);
+        }
     }
 }
